The network search for GameStream hosts can list the same host several times. Android often reports one advertised service more than once, for example once per network interface, and every sighting is resolved and handed to the picker again. A service that disappears before its turn to be resolved is still resolved later, and one whose resolve fails is never tried again even if it shows up a second time. The search should report each host once, skip services that were withdrawn while waiting, and give a failed service another chance when it reappears.

Today every onServiceFound call posts to the handler, appends the service to waiting and calls resolveNext. Nothing checks whether a service of the same name is already queued, being resolved, or already reported. NsdManager can deliver the same service name more than once during one discovery, typically once per interface or after a re-announcement. Each sighting then costs a full serial resolve and ends in a second found.accept with the same name and address. The dialog that drives this class probably just appends rows, so the user sees duplicate entries.

Take a host advertised as "Desk" on two interfaces that both resolve to 192.168.1.20. With the present lines waiting receives two entries, two resolves run back to back, and found receives ("Desk", "192.168.1.20") twice. With the new lines the second onServiceFound finds "Desk" already in a queued set and returns, so there is one resolve and one report.

onServiceLost is an empty override now. If a service is withdrawn while it sits in waiting, the class still resolves it later and may report a host that is gone, or spend the eight-second window on a resolve that will fail. The other gap is in the failure path. resolved(null) only moves on to the next entry. Once name-based deduplication exists, a name that failed to resolve must not stay marked, or a later sighting of the same host would be ignored for the rest of the search.

I am keeping two pieces of state with different jobs. The queued set holds service names that are waiting or in flight, or that have resolved successfully. It stops redundant resolves. The reported set holds name and address pairs that have already gone to found. It stops the same result from reaching the caller twice when a service is lost and then found again: losing a service clears it from queued, so the reappearance resolves once more, but if it comes back with the same address nothing new is reported. If the address changes, the new pair is reported, which is what the user needs to connect. I join the key with a newline because that cannot appear in an address and is very unlikely in a service name.

I considered deduplicating only at report time, keyed on the pair. That fixes what the user sees but keeps the redundant resolves. Because resolves are serial, those eat into the fixed eight-second window and can push a real host past the timeout. Deduplicating only by name at queue time would fix that, but a lost and refound service would be reported again. So both sets are needed. The BiConsumer signature and the values passed stay the same, so the construction in MainActivity and its stop-on-dismiss wiring need no change.

resolved now needs the name of the entry it was asked about, because onResolveFailed's argument is not something I want to depend on. resolveNext keeps the polled NsdServiceInfo in a local, and both listener callbacks pass its getServiceName() into resolved. On failure, or when the resolved service has no host (which the present code also treats as nothing to report), the name leaves queued so a later sighting can try again. On success the name stays in queued and the callback still receives the resolved service's own getServiceName() and host address, exactly as before.

onServiceLost posts a small forget step to the handler. It removes the name from queued and drops any matching entries from waiting with removeIf. If the lost service is the one currently being resolved, the resolve continues and its result is handled normally. This is harmless: the host was reachable a moment ago, and if it comes back the reported set suppresses a duplicate. All of these sets and the deque are still touched only inside handler posts, so the single-thread guarantee in the class comment holds. onServiceFound also returns early once stopped is set, rather than growing waiting with entries that resolveNext would never take. Nothing observable changes there, because stopped already blocked any resolve.

Some edge cases are worth noting. A burst of found, lost, found for the same name before the first resolve starts leaves exactly one entry in waiting: forget clears the first, and the second is queued again. A service that fails, reappears and fails again is retried once per sighting, never in a loop of its own. stop() is untouched, the eight-second timeout and the finished callback are unchanged, and results that arrive after stop are still dropped by the stopped check in resolved. The class comment changes to say each resolved name and address is reported once.

A test with a fake NsdManager and a handler that runs posts immediately should cover several behaviours. Two onServiceFound calls with the same name must give one resolveService call and one found. onServiceLost before the resolve starts must give no resolve at all. A failed resolve followed by another sighting must trigger a second resolve. A lost and refound service with the same address must be reported once, and one with a new address must be reported twice.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * Looks for GameStream hosts on the local network through NsdManager. Services are resolved one at
- * a time, each resolved host is reported on the handler's thread, and after eight seconds the
- * search stops and says finished. All state is touched only on the handler's thread.
+ * a time, a service seen again while queued is not resolved twice, a service lost before its turn
+ * is skipped, and each resolved name and address is reported once on the handler's thread. After
+ * eight seconds the search stops and says finished. All state is touched only on the handler's
+ * thread.
  */
 final class SunshineDiscovery {
     private static final String SERVICE_TYPE = "_nvstream._tcp";
@@ -18,12 +22,17 @@
     private final Handler ui;
     private final BiConsumer<String, String> found;
     private final ArrayDeque<NsdServiceInfo> waiting = new ArrayDeque<>();
+    /** Names that are waiting, being resolved, or resolved; a failed or lost name is dropped. */
+    private final Set<String> queued = new HashSet<>();
+    /** Name and address pairs already handed to found. */
+    private final Set<String> reported = new HashSet<>();
     private final Runnable timeout;
     private boolean resolving, stopped;
 
     private final NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
         @Override public void onServiceFound(NsdServiceInfo service) {
             ui.post(() -> {
+                if (stopped || !queued.add(service.getServiceName())) return;
                 waiting.add(service);
                 resolveNext();
             });
@@ -32,7 +41,9 @@
         @Override public void onStopDiscoveryFailed(String type, int error) {}
         @Override public void onDiscoveryStarted(String type) {}
         @Override public void onDiscoveryStopped(String type) {}
-        @Override public void onServiceLost(NsdServiceInfo service) {}
+        @Override public void onServiceLost(NsdServiceInfo service) {
+            ui.post(() -> forget(service.getServiceName()));
+        }
     };
 
     SunshineDiscovery(NsdManager manager, Handler ui, BiConsumer<String, String> found, Runnable finished) {
@@ -65,23 +76,36 @@
     private void resolveNext() {
         if (resolving || stopped || waiting.isEmpty()) return;
         resolving = true;
+        NsdServiceInfo next = waiting.poll();
         // NsdManager takes a new listener for every resolve.
-        manager.resolveService(waiting.poll(), new NsdManager.ResolveListener() {
+        manager.resolveService(next, new NsdManager.ResolveListener() {
             @Override public void onResolveFailed(NsdServiceInfo service, int error) {
-                ui.post(() -> resolved(null));
+                ui.post(() -> resolved(next.getServiceName(), null));
             }
             @Override public void onServiceResolved(NsdServiceInfo service) {
-                ui.post(() -> resolved(service));
+                ui.post(() -> resolved(next.getServiceName(), service));
             }
         });
     }
 
-    private void resolved(NsdServiceInfo service) {
+    private void resolved(String name, NsdServiceInfo service) {
         resolving = false;
         if (stopped) return;
-        if (service != null && service.getHost() != null) {
-            found.accept(service.getServiceName(), service.getHost().getHostAddress());
+        if (service == null || service.getHost() == null) {
+            // Let a later sighting of the same service try again.
+            queued.remove(name);
+        } else {
+            String address = service.getHost().getHostAddress();
+            if (reported.add(service.getServiceName() + '\n' + address)) {
+                found.accept(service.getServiceName(), address);
+            }
         }
         resolveNext();
     }
+
+    /** Skips a withdrawn service still waiting, and lets it be queued again if it comes back. */
+    private void forget(String name) {
+        queued.remove(name);
+        waiting.removeIf(pending -> name.equals(pending.getServiceName()));
+    }
 }
